A visit row whose status is 1 but whose drug number is missing still opens its number area. Because rows are reused while scrolling, it can show the number of another visit, and the copy button then copies that wrong number. A blank number gives an empty line with a copy button that copies nothing useful. Such rows should show the placeholder text instead, at any position including the first, with no load button, and should keep nothing from the visit they displayed before. Rows with a real number, and rows with any other status, must look and behave as they do today.

The row decides whether to show the number area from the status alone. When status is 1 it calls showDrugNumber and then makes llNumber visible, whatever showDrugNumber managed to do. But showDrugNumber returns at once when the number is null, without touching tvNumber or tvCopy. The two halves disagree: one says there is nothing to show, the other shows the area anyway.

On a fresh holder that means a number area with nothing bound into it. On a reused holder it is worse, and the comment in showDrugNumber already admits it: the text and the copy listener stay as the earlier item set them. Suppose a holder first binds a visit with status 1 and number "A1001", then is reused for a visit with status 1 and a null number. Under the present lines the second row carries its own visit name next to "A1001", and tapping tvCopy copies "A1001". For a medicine number, that is a wrong value presented as a right one, with nothing on screen to raise doubt.

The blank case is milder but has the same root. With status 1 and a number of "  ", the null check passes, tvNumber receives two spaces, and the copy listener is set up to copy them. The user sees an apparently empty number area with a working copy button. I treat null and blank alike, since neither gives the user a number.

The smallest repair would be to clear the text and listener on null and leave the rest alone. That stops the wrong number, but llNumber would still be made visible, empty, beside a copy button that does nothing. Deciding first whether there is a usable number, and only then choosing the area, fixes both. So I compute a nullable string up front: it is null unless status is 1 and the number has some non-blank text. The number branch then runs only with a value in hand, and showDrugNumber can take a plain String and drop its early return.

The rows that fall out of the number branch need a choice between tvNoGet and tvLoadNew. The present else branch picks by position only, so simply letting a numberless status 1 row fall into it would offer the load button at position 0. I don't want that. Today a status 1 row never shows tvLoadNew, and status 1 probably means the number has already been issued, so inviting another load could have effects beyond this row. The load button therefore needs both position 0 and a status other than 1; everything else in that branch gets the placeholder.

With concrete values: status 1, null number, position 0 gives a visible llNumber today and tvNoGet afterwards, with tvLoadNew hidden both times. Status 0 at position 0 still gives tvLoadNew, and status 0 at position 3 still gives tvNoGet, because the added status condition is true for both. Status 1 with "A1001" at position 3 still shows llNumber with that text.

I also clear tvNumber and the tvCopy listener whenever the number area is hidden. Hiding llNumber probably covers the copy button too, but that depends on the layout, and I would rather the holder did not keep another visit's number at all. The cost is two cheap calls per bind. The next row with a real number sets both again through showDrugNumber, so nothing is lost by clearing.

The blank check must not alter a good number. I convert the value with toString, as the current code does, and test that string for blankness without trimming what is returned. A value such as " A1001" is therefore displayed and copied with its leading space, exactly as before. The listener still receives the value with the same 300 delay, so copying a real number is unaffected. The header comment and the example in bindItem both describe status 1 as always leading to the number, so they have to be reworded to include the placeholder case.

A test should pin the reuse case first: bind one holder with status 1 and "A1001", rebind it with status 1 and null, then check that llNumber is gone, tvNoGet is visible, tvNumber is empty and a click on tvCopy copies nothing. The same check with a blank number, and one at position 0 asserting that tvLoadNew stays hidden, cover the new decisions. Rebinding that holder with a second real number should bring back the number area and copy the new value. The two status 0 examples guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one visit row: the visit name, then either the drug number with a copy button when
  * status is 1, or, for any other status, a load button on the first row and placeholder text on
- * later rows. The copy button debounces through last-click times that ViewClickUtils keeps for
+ * later rows. A row with status 1 whose number is missing or blank shows the placeholder text at
+ * any position. The copy button debounces through last-click times that ViewClickUtils keeps for
  * each view.
  */
 package com.lordator.red.trail.ui.medicine.adapter
@@ -24,16 +25,22 @@
     override fun bindItem(data: MedicineTypeModel, position: Int) {
         this.binding.tvName.text = data.visitName ?: ""
         // Example: status 0 at position 0 shows tvLoadNew, status 0 at position 3 shows tvNoGet,
-        // and status 1 at any position shows llNumber.
-        if (data.status == 1) {
-            showDrugNumber(data.drugNumber)
+        // and status 1 at any position shows llNumber, or tvNoGet when its number is missing or
+        // blank.
+        val drugNumber = if (data.status == 1) readDrugNumber(data.drugNumber) else null
+        if (drugNumber != null) {
+            showDrugNumber(drugNumber)
             binding.llNumber.visibility = View.VISIBLE
             binding.tvNoGet.visibility = View.GONE
             binding.tvLoadNew.visibility = View.GONE
         } else {
             binding.llNumber.visibility = View.GONE
-            binding.tvNoGet.visibility = if (position == 0) View.GONE else View.VISIBLE
-            binding.tvLoadNew.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // Holders are reused, so drop the number and copy listener of the previous item.
+            clearDrugNumber()
+            // Status 1 never offers a load, even on the first row without a number.
+            val canLoad = position == 0 && data.status != 1
+            binding.tvNoGet.visibility = if (canLoad) View.GONE else View.VISIBLE
+            binding.tvLoadNew.visibility = if (canLoad) View.VISIBLE else View.GONE
         }
     }
 
@@ -45,11 +52,8 @@
     /**
      * 显示药品编号
      */
-    private fun showDrugNumber(numberList: Any?) {
-        // On null, the number text and copy listener keep whatever a previously bound item set,
-        // since holders are reused.
-        if (numberList == null) return
-        binding.tvNumber.text = numberList.toString()
+    private fun showDrugNumber(numberList: String) {
+        binding.tvNumber.text = numberList
         // 点击复制
         binding.tvCopy.setOnClickListener(
             DebouncedClickListener(
@@ -58,6 +62,23 @@
                 numberList
             )
         ) // 设置防抖间隔为300ms
+    }
+
+    /**
+     * 读取药品编号,缺失或空白时返回null
+     */
+    private fun readDrugNumber(drugNumber: Any?): String? {
+        // Only the check ignores white space; a usable number is shown and copied as it came.
+        val text = drugNumber?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * 清除药品编号和复制监听
+     */
+    private fun clearDrugNumber() {
+        binding.tvNumber.text = null
+        binding.tvCopy.setOnClickListener(null)
     }
 
     private class DebouncedClickListener
